Rewriters that need a quantifier binding more or fewer variables, or the same variables over a different body, currently have to copy the node and then mutate the live set returned by getVariables. That changes the node's equality and hash after it has been built, and nothing stops a rewriter from emptying the set and leaving a quantifier that binds nothing. The quantifier node should support these derivations itself and leave the original untouched. It should also offer a read-only look at its bound variables and a direct way to ask whether a given variable is bound.

QuantifiedExpression stores its quantifier, an insertion-ordered LinkedHashSet of bound variables and a body. The constructor copies the incoming set. If the body is a quantifier of the same kind, matched by identity, it absorbs that body's variables and its inner expression. getVariables hands out the live set, and a comment warns that changing it changes equals and hashCode. The node has no other way to change which variables it binds.

Callers show the cost of that. One rewriter takes expr.copy().getVariables(), calls addAll on the result and builds a new QuantifiedExpression from it. Another builds a replacement node from getQuantifier() plus a new body. A third reads getVariables() to drive a renaming. Each one reaches into the mutable set or calls the constructor by hand for something that is really part of this node's own job: binding variables over a body. Any slip that mutates the set of a node that is not a fresh copy breaks every HashSet or HashMap that holds it.

I want four capabilities on the node, each returning a new node and never touching this one. The first is a node of the same kind binding these variables plus some more. The second is a node binding fewer variables. The third is a node binding the same variables over a different body. The fourth is a read-only view of the bound set, together with a direct membership test.

I could make getVariables return an unmodifiable view instead. That would break the existing caller that calls addAll on the set returned by copy().getVariables(). So getVariables stays live and returns the same LinkedHashSet. A separate getBoundVariables returns Collections.unmodifiableSet(variables). That view follows later changes to the live set, which I state in its javadoc so nobody mistakes it for a snapshot. binds(v) is simply variables.contains(v).

For adding variables, bind(more) copies the current set, appends more and constructs a new node over expression.copy(). I deep-copy the body so the result is independent of this node, which matches what copy() already does. Because LinkedHashSet keeps the first insertion, a variable that is already bound keeps its position. For example, on EXISTS {x, y} over e, bind({z, x}) gives EXISTS {x, y, z} over a copy of e, and the original still prints EXISTS x, y. e. Today the same result needs copy().getVariables().addAll(...), and the set that gets mutated belongs to a fresh copy rather than to a node the caller might already have stored.

Removing variables raises a real design question. If unbind removes every variable, should it return an empty quantifier or the body? The node accepts an empty set, and SqlTranslator checks getVariables().isEmpty(), probably to emit the body without any domain aliases. An empty quantifier is therefore legal but carries no meaning, and its toString would read "EXISTS . e". I return the copied body in that case, so unbind's return type is IExpression rather than QuantifiedExpression. For example, on EXISTS {x, y} over e, unbind({y}) gives EXISTS {x} over a copy of e, and unbind({x, y}) gives just the copy of e. A variable in the argument that is not bound is ignored. One consequence follows: unbind of anything on a node whose set is already empty returns the body. That matches the documented rule that an empty quantifier binds nothing.

When unbind keeps some variables, the constructor's merging cannot surprise anyone. The stored body is never a quantifier of the same kind, because the constructor already absorbed such a body into this node. The new node therefore wraps the copied body unchanged.

withExpression(body) passes this node's variables and the given body straight to the constructor. The constructor copies the set, so the two nodes never share it. It also still absorbs a like quantifier. So withExpression over EXISTS {z} over f, called on EXISTS {x}, yields EXISTS {x, z} over f, exactly as the constructor would. I do not copy the body here, because the caller supplies it and owns it. That matches how the constructor treats its argument. A null body still raises MalformedExpressionException from the constructor's guard. For bind and unbind I add the same guard with the same message against a null argument, so a null does not surface as a NullPointerException from addAll or removeAll.

The only other edits are comments. The header comment and the class javadoc mention that rewriters can derive nodes without touching the live set. The javadoc and inline comment on getVariables point to bind, unbind and getBoundVariables. equals, hashCode, toString, copy and the constructor stay as they are, so every current caller compiles and behaves as before. Collections is the one new import.

A test should check several things. The original node's variables, equality and hash are unchanged after bind, unbind and withExpression. bind keeps the position of an already bound variable and appends new ones in order. unbind of a strict subset keeps the quantifier kind and the order of the rest. unbind of all variables, or of a superset, returns an expression equal to the body. unbind of an unbound variable gives a node equal to a copy of the original. withExpression over a like quantifier merges it, and over an unlike one nests it. getBoundVariables throws on add but reflects a later change made through getVariables. binds answers correctly for bound and unbound variables. Null arguments to bind and unbind raise MalformedExpressionException.

@@ -1,11 +1,14 @@
 /*
  * Binds a set of variables over a body with EXISTS or FORALL, keeping the variables in insertion
  * order. At construction a body that is itself a quantifier of the same kind is absorbed, so
- * chains of like quantifiers collapse into one node. FreeVariableVisitor removes these variables
- * from the body's free set, and SqlTranslator turns each into a row alias over the active domain.
+ * chains of like quantifiers collapse into one node. Rewriters derive new nodes that bind more or
+ * fewer variables, or the same variables over another body, without touching the live set.
+ * FreeVariableVisitor removes these variables from the body's free set, and SqlTranslator turns
+ * each into a row alias over the active domain.
  */
 package queries.relational.calculus.syntax.expressions;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -18,7 +21,8 @@
 
 /**
  * An EXISTS or FORALL over an ordered set of variables; a directly nested quantifier of the
- * same kind is merged into it.
+ * same kind is merged into it. Nodes binding more or fewer variables, or the same variables over
+ * another body, are derived with bind, unbind and withExpression.
  */
 public class QuantifiedExpression implements IExpression {
 	private final IQuantifier quantifier;
@@ -47,16 +51,66 @@
 	}
 
 	/**
-	 * The live set of bound variables.
+	 * The live set of bound variables. To derive a node with other variables, use bind or unbind.
 	 */
 	public LinkedHashSet<Variable> getVariables() {
 		// Changing the returned set changes equals and hashCode, so do it only while the node is
-		// not held as a hash key.
+		// not held as a hash key. getBoundVariables offers a read-only view instead.
 		return variables;
+	}
+
+	/**
+	 * A read-only view of the bound variables, in order; it follows later changes to the live set.
+	 */
+	public Set<Variable> getBoundVariables() {
+		return Collections.unmodifiableSet(variables);
+	}
+
+	/**
+	 * Whether the given variable is bound by this quantifier.
+	 */
+	public boolean binds(Variable v) {
+		return variables.contains(v);
 	}
 
 	public IExpression getExpression() {
 		return expression;
+	}
+
+	/**
+	 * A new quantifier of the same kind binding these variables followed by the given ones, over a
+	 * deep copy of the body. Variables already bound keep their position.
+	 */
+	public QuantifiedExpression bind(Set<Variable> more) throws MalformedExpressionException {
+		if (more == null)
+			throw new MalformedExpressionException("Quantified expression with a null part");
+		LinkedHashSet<Variable> all = new LinkedHashSet<>(variables);
+		all.addAll(more);
+		return new QuantifiedExpression(quantifier, all, expression.copy());
+	}
+
+	/**
+	 * A quantifier of the same kind that no longer binds the given variables, over a deep copy of
+	 * the body. When no variable is left the copied body itself is returned, since an empty
+	 * quantifier binds nothing. Variables that are not bound here are ignored.
+	 */
+	public IExpression unbind(Set<Variable> gone) throws MalformedExpressionException {
+		if (gone == null)
+			throw new MalformedExpressionException("Quantified expression with a null part");
+		LinkedHashSet<Variable> kept = new LinkedHashSet<>(variables);
+		kept.removeAll(gone);
+		if (kept.isEmpty())
+			return expression.copy();
+		// The body is never a like quantifier, so the new node does not merge anything.
+		return new QuantifiedExpression(quantifier, kept, expression.copy());
+	}
+
+	/**
+	 * A new quantifier of the same kind binding a copy of these variables over the given body. A
+	 * body that is a quantifier of the same kind is absorbed as in the constructor.
+	 */
+	public QuantifiedExpression withExpression(IExpression body) throws MalformedExpressionException {
+		return new QuantifiedExpression(quantifier, variables, body);
 	}
 
 	@Override
